The ad placement in this screen is fragile. `showAd` adds and removes views on whatever thread it is called from, and it keeps working after the screen is finishing. It removes an old ad from the host it finds now, not from the parent that actually holds it. The `onAdShow` callbacks re-read the current ad field when they run, so an ad that was replaced or closed in the meantime can crash the size report or report the wrong view. Ads are never released when the screen is destroyed.

Ad handling should be reliable:
- placement always happens on the main thread;
- requests arriving after the screen is finishing are ignored;
- a replaced ad never reports its size;
- both ads are detached on destroy.

Today `showAd` is one long synchronized block. It resolves `adConfig.adType` twice through hand-rolled `hashCode` switches with a `char` sentinel, once for clicked configs and once for placement. For a click it forwards to the matching ad view. For placement it looks for a host `ViewGroup` (the `root` id, else the first child of the content view), removes the previous ad of that type from that host, then builds a new view and adds it with a listener. That listener's `onAdShow` posts a lambda that reads the ad back through `getInterstitialAd(hywgjcnac1.this)` or `getBannerAd(hywgjcnac1.this)` and reports the size to the page.

The `synchronized (this.lock)` wrapper shows that the method is expected to be entered from more than one thread. Callers are probably page-bridge callbacks, which do not run on the main thread. Yet the method calls `findViewById`, `removeView` and `addView` directly, and the view system only accepts those from the thread that owns the hierarchy. The lock does not help here. It serialises the callers but does not move them to the main thread.

The `onAdShow` lambda has a second weakness. It reads the field when the posted runnable runs, not when the ad was shown. Suppose an interstitial is shown and its `onAdShow` fires. Before the posted runnable runs, another `showAd` call of the same type arrives with `closeAdvert` set. That call nulls `interstitialAd`, and `getInterstitialAd(...).getWidth()` then throws a `NullPointerException` on the main thread. If the second call instead places a fresh ad, the stale runnable measures the new view and sends its size under the old config.

There are two smaller faults. Removal uses `viewGroup.removeView(...)` on the host found during this call. If the `root` lookup gave a different answer when the ad was added, the old view stays attached and orphaned. Also, `onDestroy` only clears the handler's messages and unregisters from `LoadingState`. Both ad views stay referenced in the fields and attached, still holding listeners that point back at the activity.

I want to fix all of this inside this class. Callers keep calling `showAd(ilyx5)` exactly as now, and the public static accessors stay in place.

For threading, I check `Looper.myLooper() != Looper.getMainLooper()` at the top of `showAd`. Off the main thread, the call re-posts itself and returns. The method already has a `handler` built on the main looper in `onCreate`, so I post through it. If a call slips in before `onCreate`, a fresh main-looper `Handler` is the fallback. Using `this.handler` has a useful side effect: `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so pending placements are dropped with the screen. I considered just documenting that callers must be on the main thread. Nothing in the class enforces that, though, and the lock suggests the opposite has been assumed, so moving the work is the safer fix.

Right after the thread check, `showAd` returns when `isDestroyedOrFinishing()` is true. That helper already exists and is otherwise unused in these paths. A request that reaches a closing screen has nowhere meaningful to go.

For type resolution, I pull the two duplicated switches into one static `resolveAdType`. It keeps exactly the same `hashCode` cases and `equals` comparisons against the same decoded constants, and returns named constants instead of the `char` sentinel. The constants are banner for the `-1396342996` case, interstitial for `3138974`, and unknown otherwise. That mapping matches what both existing switches do. In the clicked path, 0 routes to `bannerAd` and 1 to `interstitialAd`. In the placement path, 1 builds `xfmlahdwe7` and 0 builds `AdContainerView`. I resolve the type at the same points as today, inside the clicked branch and after the host null check. So a config whose host lookup fails still returns before `adType.hashCode()` is touched, exactly as now. The host lookup moves into `findAdHost` unchanged, including its trace call.

Removal goes through a static `detachAd(View)`. It asks the view for its real `ViewParent` and removes it from there. This is the same call as before whenever the host has not changed, and it cleans up correctly when it has. It also tolerates `null`, which lets `onDestroy` use it for both fields under the lock before nulling them. Both ad classes are passed to `ViewGroup.removeView` and `addView` today, so they are `View`s and fit the signature.

For the callbacks, each listener captures the exact view it was attached to in a local. The interstitial local is `shownInterstitial`; the banner local is `shownBanner`. The posted lambda uses that local for `post`, `getWidth` and `getHeight`. Before reporting, it asks `isCurrentAd(view)`. That check holds the lock and answers true only when the screen is not finishing and the view is still the current interstitial or banner. A replaced or released ad therefore reports nothing, and the page only hears about the ad it actually has. The trace and `logEvent`/`logValue` calls, and the `loadUrl4(String.format(...))` message, stay exactly as they are for the ad that is current.

Two examples. First, a background-thread `showAd` with a non-clicked config of the interstitial type. Today it calls `addView` off the main thread, which the view system rejects. With the change it is posted to `handler`, runs on the main thread, and adds the `AdContainerView` as before. Second, an interstitial is shown and a second interstitial-type call with `closeAdvert` lands before the first `onAdShow` runnable executes. Today the runnable dereferences a null field and throws. With the change, `isCurrentAd(shownInterstitial)` is false because `interstitialAd` is now null, so the runnable returns quietly.

Caller-visible differences are deliberate and limited. `showAd` becomes asynchronous when invoked off the main thread. Calls after the screen starts finishing are ignored. Stale ads no longer send size reports. Ads are detached and dropped on destroy. Clicked configs, type mapping, and the trace and log calls otherwise behave as before.

A test should pin down several things:
- placing one ad of each type from a background looper ends with both views attached on the main thread;
- a second placement of the same type leaves exactly one attached view, even when the host resolution changes between calls;
- a pending `onAdShow` runnable for a replaced ad triggers no `loadUrl4`;
- after `onDestroy`, both fields are null and neither view has a parent;
- a clicked config still forwards to the current ad of its type.

The new imports are `android.os.Looper` and `android.view.ViewParent`, both from the platform the file already uses.

@@ -5,10 +5,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,9 @@
     private AdContainerView interstitialAd;
     private xfmlahdwe7 bannerAd;
     private Object lock = new Object();
+    private static final int AD_TYPE_UNKNOWN = -1;
+    private static final int AD_TYPE_INTERSTITIAL = 0;
+    private static final int AD_TYPE_BANNER = 1;
     public WeakReference<hywgjcnac1> weakActivity;
     public boolean backDisabled;
     public boolean resumed;
@@ -95,6 +100,12 @@
         Handler currentHandler = this.handler;
         if (currentHandler != null) {
             currentHandler.removeCallbacksAndMessages((Object) null);
+        }
+        synchronized (this.lock) {
+            detachAd(this.interstitialAd);
+            this.interstitialAd = null;
+            detachAd(this.bannerAd);
+            this.bannerAd = null;
         }
         super.onDestroy();
     }
@@ -200,86 +211,56 @@
     }
 
     public void showAd(ilyx5 adConfig) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler mainHandler = this.handler != null ? this.handler : new Handler(Looper.getMainLooper());
+            mainHandler.post(() -> showAd(adConfig));
+            return;
+        }
+        if (isDestroyedOrFinishing()) {
+            return;
+        }
         synchronized (this.lock) {
             logTrace(0.5525616649121621d, -900808374);
             if (adConfig.clicked) {
-                char c = 65535;
-                String str = adConfig.adType;
-                switch (str.hashCode()) {
-                    case -1396342996:
-                        if (str.equals(StringDecoder.decade(new byte[]{}, new byte[]{}))) {
-                            c = 0;
-                            break;
-                        }
-                        break;
-                    case 3138974:
-                        if (str.equals(StringDecoder.decade(new byte[]{}, new byte[]{}))) {
-                            c = 1;
-                            break;
-                        }
-                        break;
-                }
-                if (c != 0) {
-                    if (c == 1 && this.interstitialAd != null) {
-                        this.interstitialAd.㙷();
-                    }
-                } else {
+                int adType = resolveAdType(adConfig.adType);
+                if (adType == AD_TYPE_BANNER) {
                     logTrace(0.5442814353923199d, 636924263);
                     if (this.bannerAd != null) {
                         this.bannerAd.㙷();
                     }
+                } else if (adType == AD_TYPE_INTERSTITIAL && this.interstitialAd != null) {
+                    this.interstitialAd.㙷();
                 }
                 logTrace(0.908284344315508d, -1788640661);
                 return;
             }
 
-            ViewGroup viewGroup = (ViewGroup) findViewById(com.alipay.sdk.m.base.R.id.root);
-            if (viewGroup == null) {
-                ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
-                logTrace(0.49636453942014025d, -915420375);
-                if (contentView.getChildCount() > 0) {
-                    View childAt = contentView.getChildAt(0);
-                    if (childAt instanceof ViewGroup) {
-                        viewGroup = (ViewGroup) childAt;
-                    }
-                }
-            }
+            ViewGroup viewGroup = findAdHost();
             logTrace(0.012086043948094649d, -641254866);
             if (viewGroup == null) {
                 return;
             }
-            char c2 = 65535;
-            String str2 = adConfig.adType;
-            switch (str2.hashCode()) {
-                case -1396342996:
-                    if (str2.equals(StringDecoder.decade(new byte[]{}, new byte[]{}))) {
-                        c2 = 1;
-                        break;
-                    }
-                    break;
-                case 3138974:
-                    if (str2.equals(StringDecoder.decade(new byte[]{}, new byte[]{}))) {
-                        c2 = 0;
-                        break;
-                    }
-                    break;
-            }
-            if (c2 == 0) {
+            int adType = resolveAdType(adConfig.adType);
+            if (adType == AD_TYPE_INTERSTITIAL) {
                 if (this.interstitialAd != null) {
                     logTrace(0.7892965098513139d, -1203948250);
-                    viewGroup.removeView(this.interstitialAd);
+                    detachAd(this.interstitialAd);
                     this.interstitialAd = null;
                 }
                 if (!adConfig.closeAdvert) {
                     logTrace(0.7945484422918232d, -358052331);
                     this.interstitialAd = new AdContainerView(this.weakActivity.get(), adConfig);
-                    this.interstitialAd.setListen(new AdViewHolder.AdEventListener() {
+                    final AdContainerView shownInterstitial = this.interstitialAd;
+                    shownInterstitial.setListen(new AdViewHolder.AdEventListener() {
                         @Override
                         public void onAdShow() {
-                            hywgjcnac1.getInterstitialAd(hywgjcnac1.this).post(() -> {
+                            shownInterstitial.post(() -> {
+                                if (!hywgjcnac1.this.isCurrentAd(shownInterstitial)) {
+                                    return;
+                                }
                                 adConfig.setSize(
-                                        hywgjcnac1.getInterstitialAd(hywgjcnac1.this).getWidth(),
-                                        hywgjcnac1.getInterstitialAd(hywgjcnac1.this).getHeight()
+                                        shownInterstitial.getWidth(),
+                                        shownInterstitial.getHeight()
                                 );
                                 logEvent("", -4845576362167985533L, "");
                                 hywgjcnac1.this.loadUrl4(String.format(StringDecoder.decade(new byte[]{}, new byte[]{}), adConfig.toString()));
@@ -316,26 +297,30 @@
                     });
                     viewGroup.addView(this.interstitialAd);
                 }
-            } else if (c2 == 1) {
+            } else if (adType == AD_TYPE_BANNER) {
                 logTrace(0.24279110653986824d, -1849012661);
                 if (this.bannerAd != null) {
-                    viewGroup.removeView(this.bannerAd);
+                    detachAd(this.bannerAd);
                     this.bannerAd = null;
                 }
                 logTrace(0.8344599210901182d, -2020655546);
                 if (!adConfig.closeAdvert) {
                     this.bannerAd = new xfmlahdwe7(this.weakActivity.get(), adConfig);
-                    this.bannerAd.setListen(new AdLoaderImpl.SplashAdListener() {
+                    final xfmlahdwe7 shownBanner = this.bannerAd;
+                    shownBanner.setListen(new AdLoaderImpl.SplashAdListener() {
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                         }
 
                         @Override
                         public void onAdShow() {
-                            hywgjcnac1.getBannerAd(hywgjcnac1.this).post(() -> {
+                            shownBanner.post(() -> {
+                                if (!hywgjcnac1.this.isCurrentAd(shownBanner)) {
+                                    return;
+                                }
                                 adConfig.setSize(
-                                        hywgjcnac1.getBannerAd(hywgjcnac1.this).getWidth(),
-                                        hywgjcnac1.getBannerAd(hywgjcnac1.this).getHeight()
+                                        shownBanner.getWidth(),
+                                        shownBanner.getHeight()
                                 );
                                 logValue(0.10589785467061341d, "");
                                 hywgjcnac1.this.loadUrl4(
@@ -378,4 +363,54 @@
         }
     }
 
+    private ViewGroup findAdHost() {
+        ViewGroup viewGroup = (ViewGroup) findViewById(com.alipay.sdk.m.base.R.id.root);
+        if (viewGroup == null) {
+            ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+            logTrace(0.49636453942014025d, -915420375);
+            if (contentView.getChildCount() > 0) {
+                View childAt = contentView.getChildAt(0);
+                if (childAt instanceof ViewGroup) {
+                    viewGroup = (ViewGroup) childAt;
+                }
+            }
+        }
+        return viewGroup;
+    }
+
+    private static int resolveAdType(String adType) {
+        switch (adType.hashCode()) {
+            case -1396342996:
+                if (adType.equals(StringDecoder.decade(new byte[]{}, new byte[]{}))) {
+                    return AD_TYPE_BANNER;
+                }
+                break;
+            case 3138974:
+                if (adType.equals(StringDecoder.decade(new byte[]{}, new byte[]{}))) {
+                    return AD_TYPE_INTERSTITIAL;
+                }
+                break;
+        }
+        return AD_TYPE_UNKNOWN;
+    }
+
+    private boolean isCurrentAd(View adView) {
+        synchronized (this.lock) {
+            if (adView == null || isDestroyedOrFinishing()) {
+                return false;
+            }
+            return adView == this.interstitialAd || adView == this.bannerAd;
+        }
+    }
+
+    private static void detachAd(View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
 }
